The team API on the meeting service covers only part of what a doctor can do with a team. Members can be added and removed, captaincy can be handed over, and a doctor can set their own nickname. There is no way to rename a team, for the captain to dissolve it, for a member to leave on their own, or to list the teams a doctor belongs to. Screens that need these actions have no call to use. The service should offer these four team operations, declared and documented the same way as the existing team calls.

The interface is a plain Retrofit declaration. Every method maps one relative path under the meeting base URL, which the class comment gives as /api-ih/titan-cms/, and returns an RxJava Observable of a FetcherResponse. Write calls are POSTs with a JSON RequestBody and an explicit Content-Type header. Simple reads are GETs with one @Query parameter. The team part consists of addTeamOutsideMember, deleteTeamOutsideMember, transferCaptainRight, setMemberNickName and getById, which returns a TeamName holding the team and its members.

That set has visible gaps in a team's life cycle. A captain can pass on the role but cannot dissolve the team. A member can be removed by someone else but cannot leave alone. A doctor can change their nickname inside the group but nobody can change the team's own name. The only read is getById, so a caller must already hold a team id and has no way to find the teams a doctor is in. The fetcher layer casts createService() to this interface and calls methods by name, so any screen that needs one of these actions has nothing to call. The interface is the natural place to close the gap.

I add four declarations and keep them close to the calls they complement, so the file stays grouped by topic. quitTeam goes right after deleteTeamOutsideMember, since it is the self-initiated version of removal. dismissTeam follows transferCaptainRight, since both are captain-only actions. updateTeamName sits after setMemberNickName, since both change a displayed name. getTeamListByDoctorId sits after getById, since both read TeamName data. The class comment lists the file's topics, so I also extend its list with the new team operations. Otherwise the comment would undersell the interface.

For the three write calls I follow the existing write style exactly: the same @Headers line, @POST with a bare relative path, and a RequestBody parameter. The return type is FetcherResponse<Object>, because the other team mutations return it and their callers probably only check success. I considered typed parameters such as a team id String and a name String with @Field or @Query. That would break the file's convention, where every POST takes a prebuilt JSON body, probably built in the fetcher. It would also make these three calls the odd ones out. Keeping RequestBody lets the fetcher construct bodies the same way it does for deleteTeamOutsideMember today.

The read call follows getById instead: @GET with a single @Query. Its parameter is doctorId and its return type is FetcherResponse<List<TeamName>>. I did think about a POST with a body, as getSuperviseOrder does for its list. But that endpoint takes a filter body, and here a single id is enough, which is exactly getById's shape. List is already imported for the supervise-order calls and TeamName is already imported, so the header of the file needs no change.

Concrete shapes make the result easy to check. Today getById("45") issues GET /api-ih/titan-cms/getById?id=45, and there is no way to ask which teams doctor 123 belongs to. With the new line, getTeamListByDoctorId("123") issues GET /api-ih/titan-cms/getTeamListByDoctorId?doctorId=123 and decodes the data field as a list of TeamName. For writes, today a rename has no target at all. With the new line, updateTeamName(body) posts the JSON body to /api-ih/titan-cms/updateTeamName with Content-Type application/json;charset=UTF-8, the same way setMemberNickName posts to its own path.

The path names and the doctorId query key are the parts a server relies on. They still have to be checked against the backend's routes before any screen uses them. I name them in the same lower-camel style as the existing paths so they read as siblings. Because they are new declarations, no existing request changes: every current method keeps its annotation, path, parameter and return type. The deleteTeamOutsideMember and createOrUpdateSuperviseOrder calls the fetcher already makes compile and behave as before.

For edge cases, a null doctorId is something Retrofit already handles for @Query by omitting the parameter. That matches how getById behaves with a null id, so I add no guard. An empty list from getTeamListByDoctorId is simply a doctor with no teams, and List<TeamName> represents it without special handling. dismissTeam and quitTeam are probably refused by the server when the caller lacks the role. That refusal comes back through FetcherResponse like any other business error, so the declaration needs no extra type.

Each new method gets a short Javadoc in the file's Chinese style saying what it does. For the POSTs I add one line noting what the body carries, so the fetcher author knows which ids and names to put in. The existing methods do not document body contents, but these actions have permission rules, such as captain-only dismissal, that are worth stating where the call is declared.

A test against a mock web server should pin down four things for each new method: the HTTP method, the resolved path under the base URL, the Content-Type header on the three POSTs, and the exact query key doctorId on the GET. It should also decode a sample payload into List<TeamName> to confirm the generic type survives the converter. The same test can assert that the existing team paths are unchanged, so this addition cannot accidentally shift getById or deleteTeamOutsideMember.

@@ -21,6 +21,8 @@
 
 /**
  * 搜索医生、团队成员、电话套餐、视频时长提醒和督导订单设置的接口（NetConst.getBaseIHApiMeetingUrl，即 /api-ih/titan-cms/）
+ * 团队部分包含：添加/移除成员、成员主动退出、队长转让、队长解散团队、修改团队名称、修改群昵称、
+ * 按团队id查询团队以及按医生id查询其所在的团队列表
  */
 public interface SearchDoctorService {
 
@@ -46,6 +48,14 @@
     Observable<FetcherResponse<Object>> deleteTeamOutsideMember(@Body RequestBody body);
 
     /**
+     * 成员主动退出团队
+     * 请求体包含团队id和当前医生id；队长需先转让管理权后才能退出
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("quitTeam")
+    Observable<FetcherResponse<Object>> quitTeam(@Body RequestBody body);
+
+    /**
      * 队长管理权转让
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -53,11 +63,27 @@
     Observable<FetcherResponse<Object>> transferCaptainRight(@Body RequestBody body);
 
     /**
+     * 队长解散团队
+     * 请求体包含团队id和队长医生id；仅队长可调用，解散后全部成员移出团队
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("dismissTeam")
+    Observable<FetcherResponse<Object>> dismissTeam(@Body RequestBody body);
+
+    /**
      * 修改自己在群里的昵称
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("setMemberNickName")
     Observable<FetcherResponse<Object>> setMemberNickName(@Body RequestBody body);
+
+    /**
+     * 修改团队名称
+     * 请求体包含团队id和新的团队名称
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("updateTeamName")
+    Observable<FetcherResponse<Object>> updateTeamName(@Body RequestBody body);
 
     /**
      * 订单的电话套餐（回调地址）
@@ -70,6 +96,12 @@
      */
     @GET("getById")
     Observable<FetcherResponse<TeamName>> getById(@Query("id") String id);
+
+    /**
+     * 按医生id查询其所在的团队列表（含成员）
+     */
+    @GET("getTeamListByDoctorId")
+    Observable<FetcherResponse<List<TeamName>>> getTeamListByDoctorId(@Query("doctorId") String doctorId);
 
     /**
      * 视频问诊时长提醒设置
